When an admin switches phone alarm pushes on or off and the server never answers, the alarm switch keeps showing the state the admin asked for, although nothing has confirmed it. Someone can leave the screen believing alarm calls are active when they are not. An unanswered change should end after a few seconds with the usual time-out message, the switch back at the last state the server reported, and a fresh query of the real state. The switch should not accept another tap meanwhile. Confirming when no numbers remain should not leave it on either.

The alarm switch is a view that moves before the server agrees. When an admin turns pushes off, the widget has already toggled by the time the click is handled, and the code sends a MODIFY request with false and leaves the switch as it is. Turning on goes through a dialog whose positive button sends MODIFY with true. In both cases the screen relies on voicePhoneAlarmSwitchRespOk to bring the widget and the isAlarmOn field into line with what the server holds.

That works only when the reply comes. Neither of the two MODIFY calls starts any timer, so if the request or its answer is lost, nothing ever touches the switch again. The timeout described at the top of the class serves the refresh paths, and a switch change is not one of them. For a feature whose purpose is to phone people in an emergency, a switch that claims a state nobody confirmed is the worst way to fail, because it looks exactly like success.

The material for a rollback is already there. isAlarmOn is documented as the last state reported by the server, kept to undo toggles that are rejected or cancelled. An unanswered change is a third case of the same kind, so I restore from that field and introduce no second notion of a previous state. After five seconds without a switch reply, the widget returns to isAlarmOn and the existing time-out text is shown.

I considered reusing the existing Runnable. It is unsuitable for two reasons: it is tied to the refresh spinner, and any received broadcast cancels it. A phone list arriving just after a switch change would silently remove the protection while the change was still unanswered. A separate Runnable, cancelled only in the voicePhoneAlarmSwitchRespOk case, keeps the two waits independent. Five seconds matches the 5 * 1000 wait that the reload after a number change already uses.

Rolling back has a weakness of its own: silence does not prove that the server ignored the request. It may have applied the change and only the answer was lost. So on timeout I also send the CHECK query, which asks for the state and changes nothing. If the server is reachable again, the reply runs through the normal case and corrects both the widget and the field. If it is not, the switch stays at the last known state, which is the most honest thing the screen can show. I do not put a timer on that query, since an unanswered one leaves nothing wrong on display.

A second tap during the wait would muddle things, because two changes would be in flight and the first reply would cancel the timer guarding the second. I disable the switch while a change is pending and enable it again in the two places where the wait ends, the reply and the timeout. The alternative, numbering requests and matching replies, has nothing to lean on: the only thing the reply handling reads from the intent is the alarmOn extra.

Both directions need the same steps, so they go into one private method that sets the widget to the requested value, disables it, starts the timer and sends MODIFY. Setting the widget explicitly looks redundant when turning off, since it is already unchecked, but the positive button rechecks itemList at click time. A dialog that opened with an empty list can therefore find numbers there and send the on request while the switch shows off. With the explicit call the pending state is shown consistently.

The opposite race sits in the same listener. If the list has become empty by the time the admin confirms, the code opens the add-number screen and sends no request, yet the switch still stands at on from the original tap. No timeout would help there, because no change is pending. In that branch I put the switch back to isAlarmOn before starting the screen. When the dialog was the one about missing numbers, the switch is probably already off and the call changes nothing.

Take an admin whose server state is on, so isAlarmOn is true, who taps the switch off while the network is down. Today the request goes out with false, the switch stays off for as long as the screen lives, and isAlarmOn remains true underneath. With the change, the switch shows off and is disabled for 5000 milliseconds, then becomes usable again, returns to on, shows the time-out text and sends the CHECK query. If instead a reply with alarmOn false arrives after one second, the timer is removed, the switch is enabled, and both widget and field hold false, the same end state as today.

One ordering case deserves thought. A reply to an earlier query can arrive while a change is pending, and it will end the wait early, because it uses the same action. The switch then shows what that reply said and accepts taps again, and the real answer corrects it when it comes. If the real answer is lost, the switch still shows a state the server did report, so the property I care about holds without the timer.

The timer can also fire after the screen has been left, within the same few seconds. It then touches a detached view, shows the message and sends one harmless query. The refresh timeout probably has the same exposure today, and whether the base class clears the handler on destroy still has to be checked, so I leave that alone. The class comment speaks of a single Runnable as the request timeout, which stops being true, so I correct it together with the description of isAlarmOn.

Tests should pin down the switch state and not the timing details alone. With no reply, advancing the main looper by five seconds must give a checked value equal to isAlarmOn, an enabled switch and one CHECK call. A phone list broadcast during the wait must not cancel it, while a switch reply must, with no message afterwards. Confirming with an emptied list must send no MODIFY and leave the switch at the last reported value.

@@ -3,9 +3,10 @@
  * switch phone alarm pushes, add numbers and delete them. Requests go out through
  * GlobalData.soLib.userHandle. Their results come back as three broadcasts handled in onMyReceive,
  * which refills itemList from GlobalData.phoneList, syncs the switch, or reloads the list. One
- * Runnable serves as the request timeout: refresh paths post it, and any received broadcast
- * cancels it. isAdmin, computed once in initView, gates each action that changes server data, and
- * isAlarmOn keeps the last server-reported state so the switch can be rolled back.
+ * Runnable serves as the list request timeout: refresh paths post it, and any received broadcast
+ * cancels it. A second one times out switch changes and is cancelled only by the switch reply.
+ * isAdmin, computed once in initView, gates each action that changes server data, and isAlarmOn
+ * keeps the last server-reported state so the switch can be rolled back.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -103,9 +104,30 @@
 
     /**
      * Last switch state reported by the server, used to undo local switch toggles that are
-     * rejected or cancelled.
+     * rejected, cancelled or left unanswered.
      */
     private boolean isAlarmOn = false;
+
+    /**
+     * Milliseconds a switch change may wait for its voicePhoneAlarmSwitchRespOk broadcast.
+     */
+    private static final int SWITCH_TIMEOUT = 5 * 1000;
+
+    /**
+     * Switch change timeout: puts the switch back to the last server-reported state and makes it
+     * usable again if no switch reply arrives first.
+     */
+    private Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alarmSwitch.setEnabled(true);
+            alarmSwitch.setChecked(isAlarmOn);
+            Toast.makeText(context, R.string.text_request_time_out, Toast.LENGTH_SHORT).show();
+            // The server may have applied the change although its reply was lost, so the real
+            // state is queried again; the answer is handled in onMyReceive.
+            GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.CHECK, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +227,8 @@
                         }
                     } else {
                         // Turning off is sent at once without confirmation; the switch stays as
-                        // toggled until the server reply arrives.
-                        GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, false);
+                        // toggled until the server reply arrives or the wait for it times out.
+                        sendAlarmSwitch(false);
                     }
                 } else {
                     // Non-admin taps are undone by restoring the last server state.
@@ -241,6 +263,10 @@
                 final boolean isAlarmOn = intent.getBooleanExtra("alarmOn", false);
                 alarmSwitch.setChecked(isAlarmOn);
                 PhoneAlarmManagerAty.this.isAlarmOn = isAlarmOn;
+                // Only this reply ends the wait for a switch change; the other broadcasts say
+                // nothing about the switch.
+                handler.removeCallbacks(switchRunnable);
+                alarmSwitch.setEnabled(true);
                 break;
             case "voiceAlarmDevPhoneSetRespOk":
                 // After a set reply the list is reloaded, with the spinner shown and a 5-second
@@ -322,6 +348,17 @@
     }
 
     /**
+     * Asks the server to turn alarm pushes on or off. The switch shows the requested state but
+     * takes no further taps until the reply arrives or switchRunnable rolls it back.
+     */
+    private void sendAlarmSwitch(boolean isOn) {
+        alarmSwitch.setChecked(isOn);
+        alarmSwitch.setEnabled(false);
+        handler.postDelayed(switchRunnable, SWITCH_TIMEOUT);
+        GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, isOn);
+    }
+
+    /**
      * When isCloseAlarm is false the dialog has a single button that only dismisses; when true it
      * gets a negative button, and the positive button acts.
      */
@@ -335,8 +372,11 @@
                     // itemList is checked again at click time: with numbers, alarm pushes are
                     // turned on; with none, the add-number screen is opened.
                     if (itemList.size() > 0) {
-                        GlobalData.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, true);
+                        sendAlarmSwitch(true);
                     } else {
+                        // The list may have become empty while the dialog was open. No request is
+                        // sent then, so the user's toggle is undone here.
+                        alarmSwitch.setChecked(isAlarmOn);
                         Intent chooseIntent = new Intent(context, AddAlarmPhoneNumAty.class);
                         startActivity(chooseIntent);
                     }
